The test driver's waiting helpers are built on awkward idioms. until measures its 10 s limit against the wall clock, so a clock adjustment during a run can stretch the wait or end it at once. It also hand-rolls its sleep with a try/catch and a pair of magic 20s. answerNextBox spins with Thread.yield, burning a core, and never gives up if the box never appears. The waits should measure elapsed time properly, poll calmly, and give up after the same limit. Their time values should be stated once, in one unit. Existing calls must keep working unchanged.

The helper class drives the activity from tests. Two of its helpers wait for things that happen outside the fake clock. until runs a loop until a condition holds. Each round advances the paused main looper by 20 ms of fake time and then sleeps 20 ms of real time, so background workers can finish. answerNextBox starts a daemon thread that watches for a newer AlertDialog than the one already shown and posts a button click onto the main looper. Both exist because some work happens in real time while the looper's time is simulated.

The idioms inside those two helpers are older than they need to be. until computes its deadline as System.currentTimeMillis() plus 10000 and compares the current wall-clock time against it on every round. Wall-clock time is the wrong measure for an elapsed interval. If the system clock is set back by an hour during a wait, the deadline stays an hour in the future and a stuck test hangs far beyond its 10 s. If the clock is set forward, the assertion fails on the next round even though almost no time has passed. System.nanoTime exists for this case: only differences between its readings mean anything, and clock changes do not move it.

The numbers are also loose literals. 10000 means ten seconds, and the two 20s mean one step that must be advanced on both clocks alike. java.time.Duration is already imported and already used to feed idleFor. So I state the limit once as a Duration of ten seconds and the step once as a Duration of 20 ms. The loop then reads as what it does: advance the looper by STEP, sleep STEP.

To advance the looper by a Duration, I add an idle overload that takes one. The existing idle(long millis) stays and simply forwards Duration.ofMillis(millis). Every current call, such as idle(100) in the helpers or idle(1000) and idle(3000) from the tests, still widens an int to long and resolves to the long overload. A Duration parameter cannot accept an int, so the overloads are never ambiguous. The fake time advanced for each call stays exactly what it was.

The real sleep in until is wrapped in a try/catch that turns InterruptedException into a RuntimeException. That block is noise in the middle of the loop. The answer thread needs the same kind of sleep as well, so I move it into a small private pause(Duration) helper. The helper keeps the same catch and the same rethrow, which keeps the file's existing error handling. It sleeps for time.toMillis(), which for STEP is the same 20 ms as before.

answerNextBox is the more awkward of the two. Its loop calls Thread.yield between checks, which is a busy spin: the thread keeps a core busy for as long as it waits. While the main thread sits in a modal box, that spin competes with the very work it is waiting for. If the box never shows, because of an unexpected flow or a test failing earlier, the spin continues until the JVM exits. The daemon flag only guarantees that the spin does not keep the JVM alive; it does not stop the spinning.

I replace the yield with pause of one millisecond, held in a POLL constant. A dialog that appears is then seen within roughly a millisecond plus scheduling, which is still instant for a test. The thread also now records System.nanoTime() when it starts. Once the elapsed time reaches TIMEOUT, it returns quietly instead of looping forever.

I considered throwing an assertion from the answer thread, to match until, but an AssertionError on a background thread only ends that thread and prints a trace; it does not fail the test. The test that expects the box will fail on its own, or hang in its own until, and report there. Returning quietly is the honest behaviour.

I also considered Thread.onSpinWait, which exists for spin loops. It still keeps the core busy, and it would not add the missing limit. A short sleep suits a wait that may last seconds.

I keep the loop condition exactly as written: shown = box(), then shown == before || !shown.isShowing(). The same reading of box() is compared and then tested for isShowing, so the two checks cannot see different dialogs. The click is still posted through a Handler on the main looper, and the daemon flag stays. I reword its comment, because the thread no longer waits forever: the flag now covers the window before the limit.

Two examples. First, an until whose condition never becomes true, with the wall clock stepped back by an hour one second into the wait. Under the present lines, currentTimeMillis falls an hour behind end, and the assertion keeps passing for roughly an hour and ten seconds. Under the new lines, System.nanoTime() - start keeps growing, and "timed out" fails once it is no longer below TIMEOUT.toNanos(), that is 10,000,000,000 ns. The boundary matches the old strict comparison: a round where exactly the limit has elapsed fails, as before.

Second, answerNextBox when no box ever appears. Today the thread calls box() and Thread.yield in a tight loop, millions of times, until the JVM ends. With the new lines it calls box() at most about ten thousand times, once per millisecond of sleep and fewer if sleeps overrun, then returns after ten seconds. When the box does appear within a few milliseconds, as in the firmware warning flows, both versions click the same button on the same dialog.

Other things stay as they are. The until loop still checks the condition before the deadline, so a condition that already holds returns without idling. The message "timed out" is unchanged. drag's MotionEvent times are fake event timestamps and do not belong to this wall-clock question, so they stay integers. The file's header comment says until alternates idling with real sleeps; that is still true. I extend it to say that until and answerNextBox both give up after 10 s of real time, since that is now true of both. The comment above until still says "for at most 10 s of real time", which remains accurate.

The current tests already exercise this. Tests that answer the edit warning box rely on the answer thread seeing the box and posting the click, and every test that waits on a station list runs through until. If they keep passing, the polling thread reacts quickly enough. A further check could run until with a condition that is always false and assert that it fails with "timed out" in close to ten seconds. Another could call answerNextBox and never show a box, then confirm the thread has ended once the limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Tests drive main through these static helpers over Robolectric. start builds the activity and
  * follows the restarts it requests. idle advances the paused main looper by fake time. until
- * alternates idling with real sleeps, so that work on background threads can finish. Most helpers
+ * alternates idling with real sleeps, so that work on background threads can finish; it and
+ * answerNextBox give up after 10 s of real time. Most helpers
  * end with a short idle so a tap's effects have run before the test looks. main.mostCurrent is
  * read again after restarts, because the activity object changes.
  */
@@ -32,6 +33,13 @@
 
 // Drives main as Android and a user would: starts, waits, taps, types and answers its boxes
 class App {
+    // How long until and answerNextBox wait, in real time, before they give up
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    // One round of until: this much fake time on the main looper, then as much real sleep
+    private static final Duration STEP = Duration.ofMillis(20);
+    // How often the thread of answerNextBox looks for the box
+    private static final Duration POLL = Duration.ofMillis(1);
+
     // Starts main, and starts it again when it restarts itself (first start, theme change)
     static main start() {
         Robolectric.buildActivity(main.class).setup();
@@ -51,22 +59,32 @@
     }
 
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(Duration.ofMillis(millis));
+    }
+
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     // Runs the main looper until the condition holds, for at most 10 s of real time
     static void until(BooleanSupplier condition) {
-        // The limit is real time. Each round also advances fake time by 20 ms and sleeps 20 ms of
-        // real time for the worker threads.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit is real time, measured with nanoTime, which a change of the wall clock does
+        // not move. Each round also advances fake time by STEP and sleeps STEP of real time for
+        // the worker threads.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue("timed out", System.nanoTime() - start < TIMEOUT.toNanos());
+            idle(STEP);
+            pause(STEP);
+        }
+    }
+
+    // Sleeps for that real time, so that other threads run meanwhile
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -76,15 +94,21 @@
         // answering the old box.
         AlertDialog before = box();
         Thread answer = new Thread(() -> {
+            // Looks for the box every POLL rather than spinning, and gives up after TIMEOUT, as
+            // until does.
+            long start = System.nanoTime();
             AlertDialog shown;
-            while ((shown = box()) == before || !shown.isShowing())
-                Thread.yield();
+            while ((shown = box()) == before || !shown.isShowing()) {
+                if (System.nanoTime() - start >= TIMEOUT.toNanos())
+                    return;
+                pause(POLL);
+            }
             AlertDialog dialog = shown;
             // The thread spins off the main thread. The click is posted to the main looper, where
             // the dialog's views must be touched.
             new Handler(Looper.getMainLooper()).post(() -> dialog.getButton(button).performClick());
         });
-        // Daemon, so a box that never shows does not keep the test JVM alive.
+        // Daemon, so a thread still waiting for its box does not keep the test JVM alive.
         answer.setDaemon(true);
         answer.start();
     }
